The quiet and sounding notification paths each put together the same base notification. Both set the startup logo as small and large icon, the title, the text, a priority and the tap intent. The notification manager is also fetched in three separately written ways across the class. Any change to the icon or to how a tap opens the conversation has to be made twice, and the two copies can drift apart. I want the shared parts written once. Both paths must keep posting exactly the notifications and channels they post today.

The class has two private posting paths that showMessageNotification chooses between. When ThrottleUtils.isRecentTap(3000) is true it calls showNotificationWithChannel; otherwise it calls showNotificationLegacy. Both paths create a NotificationCompat.Builder on a channel id. Both set R.mipmap.logo_startup as the small icon and, decoded through BitmapFactory, as the large icon. Both set the content title and text and a priority, and both attach tacklePendingIntent as the content intent. Then each hands the builder to postNotification. The only differences in those shared calls are the channel id and the priority: the base id with PRIORITY_LOW on the quiet path and the "_message" id with PRIORITY_MAX on the sounding path.

The sounding path also sets several things the quiet one does not. It sets DEFAULT_SOUND defaults, auto-cancel off, show-when, public visibility, the badgeCount number, the {300, 300} vibration pattern and the ringtone sound. Those belong to that path alone and should stay written there. The six common setters are pure repetition. If someone changes the icon, or decides the large icon should not be decoded on every post, they must remember to do it in two places.

The notification manager is fetched in three ways. The quiet path uses getSystemService(NotificationManager.class) inside its API 26 branch and a cast of getSystemService(Context.NOTIFICATION_SERVICE) in its else branch. The sounding path and cancelNotification both use the cast form. On API 26 and above both forms return the same system service object. The quiet path therefore declares an uninitialised local and assigns it in both branches, only to end up with what the cast form would have given anyway.

I plan to add two small private helpers. One starts a builder with the shared icon, title, text, priority and content intent. It takes the channel id and the priority as parameters and returns the builder so each path can chain its own setters onto it. The other returns the notification manager through the cast form, which already works on every API level this class supports. The quiet path, the sounding path and cancelNotification all use it.

I am deliberately not extracting the channel registration, even though both paths have an API 26 block that builds a NotificationChannel and registers it. The two blocks differ in almost every argument. The quiet one names its channel with the channel id string itself, sets a description from default_notification_message_channel, uses IMPORTANCE_LOW and clears the sound. The sounding one names its channel with default_notification_message_channel, sets no description, uses IMPORTANCE_HIGH and keeps the default sound. A shared helper would need a nullable description and a silence flag, and would end up no shorter than the two blocks it replaced. The NotificationChannel class would also still have to stay behind the version check. So each channel block stays in its own path. The quiet one gets simpler because the manager is now fetched once before the version check, and the redundant channelName local goes away. I pass the channelId string straight through as the name, since it was exactly the value channelName held.

In the quiet path I also read default_notification_channel_id once into a local. Until now it was fetched three times: for the builder, for the channel name and for the channel id. The value is the same string each time, so the channel id and name the system receives stay the same.

Ordering is worth checking. The quiet path currently constructs the builder before registering the channel, and after the change the channel block comes first and the builder after it. That is harmless. Building a NotificationCompat.Builder does not touch the system, and the only thing that must precede the notify call inside postNotification is channel registration, which still happens before it on both paths. The order of setter calls on the builder does not matter, since each sets an independent field. Chaining the sounding path's extra setters after the shared ones yields the same built Notification.

I also check that the helper's priority parameter covers both callers. NotificationCompat.PRIORITY_LOW and PRIORITY_MAX are plain int constants, so an int parameter is enough. NotificationManager.IMPORTANCE_LOW and IMPORTANCE_HIGH are compile-time int constants too. Referencing them on older devices was already fine and stays fine, and they remain inside the version-guarded blocks anyway.

Take a call like showMessageNotification(false, GROUP, "Hiking", "see you", "42") made within three seconds of a tap. Today it registers a low-importance silent channel under the base channel id. It builds a notification with the logo icons, title "Hiking", text "see you" and PRIORITY_LOW, then posts it with tag "42" and id 2019091916. After the change, the builder comes from the shared helper with PRIORITY_LOW on the same base channel id. The channel registered is identical, and postNotification receives an equivalent builder, so the notification, tag and id are all the same.

Take the same call with no recent tap. Today it builds on the channel id with "_message" appended, with PRIORITY_MAX, the sound and vibration settings, and number equal to badgeCount. It then registers an IMPORTANCE_HIGH channel and posts with tag "42". After the change the shared helper supplies the base fields with PRIORITY_MAX, and the path chains the same extra setters. The manager comes from the new helper, and the channel block and postNotification call are as before. cancelNotification("42") still cancels tag "42" with id 2019091916 on the same manager.

Nothing public changes. showMessageNotification, cancelNotification and badgeCount keep their signatures, so both receivers compile and behave exactly as now. The comments that describe behaviour still hold. I keep the comment about creating the channel only on API 26 in the quiet channel block, and the PRIORITY_LOW and PRIORITY_MAX comments still sit next to the calls that pass those values.

A test for this would run on a device or Robolectric shadow at API 26 or above. It should call both paths and compare the posted notifications field by field against the current behaviour: the channel id, the priority, the content title and text, the content intent and the presence of the number and vibration on the sounding path only. It should also check that the channel registered for each path keeps its importance, name, description and sound. A second check should confirm that cancelNotification removes the notification posted for the same activity id.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Starts a builder with the icons, texts, priority and tap intent shared by both posting paths.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(String channelId, String title, String content, int priority, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(AppUtils.getAppContext(), channelId)
+                .setSmallIcon(R.mipmap.logo_startup)
+                .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.logo_startup))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(priority)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * 显示通知 (3秒内静音)
      * @param title
      * @param content
@@ -104,34 +117,24 @@
     private static void showNotificationWithChannel(String title, String content, String activityId, PendingIntent tacklePendingIntent) {
         // Posts on the base channel id with low importance and no sound; on API 26+ the channel is
         // registered again on every call.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                AppUtils.getAppContext(), AppUtils.getString(R.string.default_notification_channel_id));
-
-        NotificationManager notificationManager;
+        String channelId = AppUtils.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            CharSequence channelName = AppUtils.getString(R.string.default_notification_channel_id);
             String description = AppUtils.getString(R.string.default_notification_message_channel);
-            notificationManager = AppUtils.getAppContext().getSystemService(NotificationManager.class);
             // Shares the quiet channel of DownloadNotification (low importance, no sound). The
             // sounding path has a channel of its own, since recreating an existing channel does
             // not change its importance or sound on API 26+.
-            NotificationChannel channel = new NotificationChannel(AppUtils.getString(R.string.default_notification_channel_id), channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(description);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-        } else {
-            notificationManager = (NotificationManager) AppUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         // PRIORITY_LOW matters on devices before API 26, where no channel importance applies.
-        builder.setSmallIcon(R.mipmap.logo_startup)
-                .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.logo_startup))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(tacklePendingIntent);
+        NotificationCompat.Builder builder = createBaseBuilder(channelId, title, content,
+                NotificationCompat.PRIORITY_LOW, tacklePendingIntent);
 
         postNotification(activityId, builder, notificationManager);
     }
@@ -149,22 +152,17 @@
         Uri defaultSoundUri = RingtoneManager.getValidRingtoneUri(AppUtils.getAppContext());
         // PRIORITY_MAX takes effect before API 26, where channels do not exist; the vibration
         // pattern {300, 300} waits 300 ms and then vibrates 300 ms.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppUtils.getAppContext(), channelId)
-                .setSmallIcon(R.mipmap.logo_startup)
-                .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getResources(), R.mipmap.logo_startup))
-                .setContentTitle(title)
-                .setContentText(content)
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(channelId, title, content,
+                NotificationCompat.PRIORITY_MAX, tacklePendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(false)
                 .setShowWhen(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setNumber(badgeCount)
                 .setVibrate(new long[]{300, 300})
-                .setSound(defaultSoundUri)
-                .setContentIntent(tacklePendingIntent);
+                .setSound(defaultSoundUri);
         // 通知管理
-        NotificationManager notificationManager = (NotificationManager) AppUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // 从Android8.0开始, 必须将通知放入指定渠道才能正常使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,12 +201,19 @@
     }
 
     /**
+     * The one way this class obtains the system notification manager, on every API level.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * 关闭推送
      *
      * @param id
      */
     public static void cancelNotification(String id) {
-        NotificationManager notificationManager = (NotificationManager) AppUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Uses the same tag-and-id pair as postNotification so the matching notification is
         // removed.
         notificationManager.cancel(id, NOTIFY_MESSAGE_ID);
